Code outside the util.bdd package that obtains a Valuation from a BDD can do only two things with it: print it as text or turn it back into a BDD. There is no way to ask which value a particular variable receives, whether a variable is constrained at all, or to walk through the literals in order. Callers are left parsing printed output or probing with BDD operations to recover information the object already holds. The valuation should offer read-only access to its literals and to the value it assigns to a given variable, without exposing its internal storage.

A Valuation holds a Vector of signed integers in the package-private field vars. The encoding is spelled out in addVariable: a positive number means the variable with that index is true, its negation means it is false. The only public members are isTrivial, asBDD and print. Inside the package, InnerBDD fills valuations through addVariable, and BDD creates them when it looks for satisfying or falsifying assignments. Outside the package, a caller receives the object and cannot read it.

That is a real gap for the class's own job. A valuation is the answer to a question like "give me an assignment that makes this formula true", and the usual next step is to read the assignment: what is variable 3, is variable 7 mentioned? Today the only ways to find out are to print the valuation into a StringWriter and parse text such as "3, ~5", or to build asBDD() and test it against varBDD(3) with implies. Both are roundabout, and the printed form also depends on the names vector passed in.

I want three kinds of read access. First, the count of literals together with positional access, so a caller can walk the assignment in the order it was produced. Second, a direct query by variable index that returns the value assigned, or says the variable is free. Third, a copy of all literals as a plain int array, convenient for callers that want to store or compare the assignment. All of it is read-only; nothing exposes the Vector itself, so the class keeps full control over how literals are added.

One alternative is to make vars public or return it directly. I reject that. It would let callers mutate a valuation after a BDD built it, and it would tie the public interface to Vector<Integer>. Returning an int[] copy from the array method and a plain int from positional access keeps the representation private and avoids boxing on the caller's side.

For the query by variable I return a Boolean rather than a boolean, because a valuation is partial. The comment in isTrivial says an empty valuation constrains nothing, and print writes "(any)" for it. A variable that no literal mentions is therefore free, and null is the natural way to report that from a single call. I also add a boolean convenience that tells whether the variable is mentioned at all, defined as the value being non-null, so the two methods cannot disagree.

The query takes a variable index, not a literal. A negative argument is almost certainly a caller passing a literal by mistake, and treating it silently as its absolute value would hide that. I throw IllegalArgumentException with the offending number for negative input. Zero I accept: the signed encoding cannot negate variable 0, because -0 equals 0, so if variable 0 ever appears it can only be true, and the scan finds it as such.

Duplicates and conflicts need a rule. The comment in addVariable says they are not checked, so [3, -3] is a legal valuation; asBDD turns it into var 3 AND NOT var 3, which is false. The query has to pick something, and I let the first literal on the variable decide, scanning in insertion order. That is deterministic and cheap, and I document it both in the query and in the addVariable comment, so the statement that conflicts are not checked stays accurate and now says what a reader of the valuation sees. The count of literals likewise counts duplicates: [3, 3] has two. That matches what print would write and what positional access returns, so the count and positional access stay consistent.

Positional access relies on Vector.elementAt, which throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus one. I keep that behaviour rather than inventing a different exception, and I say so in a comment, the same way print already leans on elementAt behaviour for missing names.

Take the valuation built from addVariable(3) then addVariable(-5). Today a caller outside the package can only get "3, ~5" from print with a null names vector, or the BDD var 3 AND NOT var 5 from asBDD. With the new members the count is 2, the literal at position 0 is 3 and at position 1 is -5, the query gives TRUE for 3, FALSE for 5 and null for 4, the mention test is true for 3 and false for 4, and the array is {3, -5}. For an empty valuation the count is 0, every query returns null and the array is empty, which agrees with isTrivial returning true and print writing "(any)".

Nothing existing changes. addVariable, isTrivial, asBDD and print keep their bodies and output; the test that converts satisfying and unsatisfying valuations back with asBDD and checks them against a multiplexer still gets the same BDDs. The only comment I touch is in addVariable, which I extend rather than contradict. No import is needed: Boolean and IllegalArgumentException come from java.lang, and the loops reuse the elementAt and intValue calls the file already makes.

I place the count and positional access right after isTrivial, since they describe the same thing, the size and content of the literal list. The query by variable and the mention test go after asBDD, as they interpret literals the same way asBDD does. The array copy goes at the end of the class, after print, keeping each new member in its own separator-delimited section as the rest of the file does.

A test should pin down the example above: count, each position, TRUE, FALSE and null from the query, and the array contents in order. It should cover the conflicting case [3, -3], where the query answers TRUE because the positive literal comes first while asBDD is false, and the duplicate case [3, 3] with a count of 2. It should check that a negative index raises IllegalArgumentException and that positional access beyond the end raises ArrayIndexOutOfBoundsException. Finally it should confirm that a satisfying valuation obtained from a real BDD reports, for every variable it mentions, the same value that implies against varBDD or its negation would confirm.

@@ -46,7 +46,8 @@
 
     void addVariable(int var) {
 	// Literals are signed: var means true and -var means false. Duplicates and conflicting signs
-	// are not checked.
+	// are not checked; when a variable occurs more than once, valueOf reports the first literal
+	// added for it.
 	vars.addElement(var);
     }
 
@@ -61,6 +62,33 @@
     public boolean isTrivial() {
 	// An empty valuation constrains nothing; it is what a terminal BDD yields.
 	return vars.size() == 0 ? true : false;
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the number of literals in this valuation, counting duplicates.
+     *
+     * @return the number of literals in this valuation
+     */
+
+    public int size() {
+	return vars.size();
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the signed literal at the given position, in the order the
+     * literals were added.
+     *
+     * @param index the position of the literal, from 0 to size() - 1
+     * @return the literal: the variable index if true, its negation if false
+     */
+
+    public int literalAt(int index) {
+	// Vector.elementAt throws ArrayIndexOutOfBoundsException for a bad index.
+	return vars.elementAt(index).intValue();
     }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -88,6 +116,49 @@
             }
         }
         return result;
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the value this valuation gives to a variable.
+     *
+     * @param var the index of the variable, not negative
+     * @return TRUE or FALSE if the variable occurs, null if it is left free
+     * @throws IllegalArgumentException if var is negative
+     */
+
+    public Boolean valueOf(int var) {
+	int literal;
+
+	if (var < 0) {
+	    throw new IllegalArgumentException("negative variable index " + var);
+	}
+	// The first literal on the variable decides; a later conflicting literal is not reported.
+	for (int index = 0; index < vars.size(); index++) {
+	    literal = vars.elementAt(index).intValue();
+	    if (literal == var) {
+		return Boolean.TRUE;
+	    }
+	    if (literal == -var) {
+		return Boolean.FALSE;
+	    }
+	}
+	return null;
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true if this valuation constrains the given variable.
+     *
+     * @param var the index of the variable, not negative
+     * @return true if a literal on the variable occurs in this valuation
+     * @throws IllegalArgumentException if var is negative
+     */
+
+    public boolean isAssigned(int var) {
+	return valueOf(var) != null;
     }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -126,6 +197,24 @@
     }
 
 ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns a copy of the signed literals of this valuation, in the order
+     * they were added.
+     *
+     * @return a new array holding the literals of this valuation
+     */
+
+    public int[] literals() {
+	int[] result = new int[vars.size()];
+
+	for (int index = 0; index < result.length; index++) {
+	    result[index] = vars.elementAt(index).intValue();
+	}
+	return result;
+    }
+
+///////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////
 
 }
